The addon list adapter starts from a mutable list and leaves every later content change to its caller, who has to alter the list and then send the right notifications. Blanket notifications rebind every row and lose the add and remove animations; missing ones leave the list inconsistent.

The adapter should accept a complete new list and update only the rows that look different. When only the counters of an addon changed, only the counters should refresh. Tapping a row that is just leaving the list must do nothing instead of throwing. Code that changes the list and notifies by itself keeps working.

The adapter exposes `items` as a mutable list, and `getItemCount` simply returns its size. The class comment warns that the list must not change size without the adapter being told, yet the class offers no operation that does both. The main fragment constructs the adapter with an empty `ArrayList` and a `CounterFormatter(2)`, so the real content has to arrive later, and whoever delivers it probably refills `items` and calls `notifyDataSetChanged`.

That leaves two poor outcomes. With the blanket notification, RecyclerView knows nothing about what changed, so it rebinds every visible row and cannot animate arrivals or departures. Without any notification, `items.size` and RecyclerView's own idea of the count drift apart, which is the inconsistency the comment warns about. The cause is that the knowledge of what changed is never worked out anywhere, and the adapter is the right place for it, because it knows what a row displays.

I want one method, `updateItems`, that takes the complete new list, swaps the content of `items` and dispatches the differences. `DiffUtil` comes with the RecyclerView library the class already builds on, so it needs only an import. Moving to `ListAdapter` is the obvious alternative, but it owns its list internally, and `items` is a public constructor property that existing code passes in and may alter directly. Keeping the same list object and changing its content leaves that route intact.

The comparison needs a notion of identity. I don't want to assume an id on `AddonDetails`, so title and author together decide whether two entries are the same addon. Should two addons share both, the diff may pair them differently than a person would, but the contents are then compared as well, so the final rows are still correct and the cost is at most an extra rebind. If a title is edited, the row counts as a removal plus an insertion, which is acceptable.

For contents I compare what a row displays and not the whole object. I can't rely on `AddonDetails` having value equality, and a difference in an undisplayed field needs no redraw anyway, because a tap looks the addon up in `items` at that moment and so delivers the new object. Type, favorite and the first image URL count for every row; version and size count only when the type is ADDON, since that is the branch that formats them. That the bind draws on nothing else still has to be checked against the rest of the method.

Counters probably change far more often than titles or pictures, so I treat them separately. When everything but version and size matches, the callback returns a payload, and a payload-aware `onBindViewHolder` refreshes just the two counter texts. A full bind would also go through the picture and colours again, and RecyclerView's default change animation may cross-fade two holders, whereas a payload lets it keep the same one. The two assignments move into `bindStats`, which both binds share, so the formatting cannot diverge.

Take a list of A with version 10 and size 3, then B, then C, all of type ADDON, replaced by A with version 11 and size 3, then C. Under the present lines a caller refills the list and, with a blanket notification, both remaining rows are bound from scratch. Under the new lines the adapter reports a removal at position 1 and a change at position 0 carrying the stats payload. A gets its two texts set again, and C is not rebound because of the update. Were A a SKIN, its version change would produce no notification at all.

The order of operations inside `updateItems` matters. `DiffUtil` asks for payloads while it dispatches, not only while it calculates, so the callback must not read a list that has been altered in the meantime. I therefore copy both sides before clearing `items`. The copy of the incoming list also covers a caller who passes `items` itself, which would otherwise be emptied before being read. Such a call is a harmless no-op, but it equally means that altering `items` first and then passing it in reports nothing.

Taps need attention too. The click handler does `items[it]` with whatever position the holder reports. The holder probably reads its adapter position, which is -1 once the row's item has been removed, and removals now play an animation during which the row can still be touched. With -1 the present line throws an index exception; `getOrNull(-1)` gives null and the tap is dropped. A valid position such as 0 still reaches `onItemClick` with the same addon as before.

There are limits I want stated next to the method. Row styling that follows `SharedFlags.flag` is outside the comparison, so a change of that flag still needs a full rebind. Likewise, if someone mutates an `AddonDetails` object in place and passes the same object again, both sides of the comparison are identical and nothing is refreshed. The diff also runs on the calling thread, which seems fine for a list of this kind but would deserve a second look with thousands of entries.

Tests should pin down the notifications with an adapter data observer: the A, B, C example gives one removal and one change with a payload; a different first image gives a change without one; a SKIN differing only in size gives none. Further cases are passing `items` to the method and finding it unchanged, replacing with an empty list, and a tap reporting -1 that leaves `onItemClick` uncalled.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import net.adopt.pet.trade.mod.R
@@ -19,7 +20,7 @@
 
 /**
  * Binds addon rows; items is indexed by adapter position, so it must not change size without the
- * adapter being told.
+ * adapter being told. [updateItems] replaces the whole content and does the telling.
  */
 class AddonAdapter(
     val context: Context,
@@ -30,6 +31,20 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the content and notifies only the rows that look different. Addons alone are
+     * compared, so a change of SharedFlags.flag still needs a full rebind.
+     */
+    fun updateItems(newItems: List<AddonDetails>) {
+        // Copies, because the diff still reads both lists while dispatching and newItems may be
+        // items itself.
+        val before = items.toList()
+        val after = newItems.toList()
+        items.clear()
+        items.addAll(after)
+        DiffUtil.calculateDiff(AddonDiffCallback(before, after)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: AddonViewHolder, position: Int) {
@@ -44,8 +59,7 @@
             // counter formatter.
             AddonType.ADDON -> {
                 (holder.binding.f as LinearLayout).visibility = View.VISIBLE
-                (holder.binding.i as TextView).text = counterFormatter.format(addon.version)
-                (holder.binding.h as TextView).text = counterFormatter.format(addon.size)
+                bindStats(holder, addon)
             }
 
             // INVISIBLE keeps the stats row's space so rows of both types keep the same height.
@@ -91,14 +105,70 @@
         }
     }
 
+    override fun onBindViewHolder(holder: AddonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATS_CHANGED }) {
+            bindStats(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStats(holder: AddonViewHolder, addon: AddonDetails) {
+        (holder.binding.i as TextView).text = counterFormatter.format(addon.version)
+        (holder.binding.h as TextView).text = counterFormatter.format(addon.size)
+    }
+
     /**
      * The layout is inflated with attachToRoot false; RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddonViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_addon, parent, false)
         return AddonViewHolder(itemView) {
-            // The holder reports an Int that is mapped back to the addon here.
-            onItemClick(items[it])
+            // The holder reports an Int that is mapped back to the addon here. A row that is
+            // leaving the list has no valid position, so its tap is dropped.
+            items.getOrNull(it)?.let(onItemClick)
+        }
+    }
+
+    private companion object {
+        const val STATS_CHANGED = "stats_changed"
+    }
+
+    /**
+     * Compares addons by what a row shows; title and author together identify an addon.
+     */
+    private class AddonDiffCallback(
+        val before: List<AddonDetails>,
+        val after: List<AddonDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.title == new.title && old.author == new.author
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // Version and size are shown for the ADDON type only.
+            val sameStats = new.type != AddonType.ADDON ||
+                    (old.version == new.version && old.size == new.size)
+            return sameStats && sameBesidesStats(old, new)
+        }
+
+        // Asked only for rows whose contents differ; null leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameBesidesStats(before[oldItemPosition], after[newItemPosition])) STATS_CHANGED else null
+        }
+
+        private fun sameBesidesStats(old: AddonDetails, new: AddonDetails): Boolean {
+            return old.type == new.type && old.favorite == new.favorite &&
+                    old.imageUrls.firstOrNull() == new.imageUrls.firstOrNull()
         }
     }
 }
